When a bank info response lists more than one bank, the mapper gives up and returns null, even when the entries' dates show that only one of them applies today. A bank whose details are changing over, with an expired entry beside its replacement, therefore looks as if it had no details at all. When several entries come back, we want the one in effect today, counting both its effective day and its expiry day, with a missing date leaving that side open. If none or several are in effect, or the dates cannot be read, the answer stays null. Single-entry responses must behave as now.

The rule in mapPayment is purely a count. If response.data.banks has length one, that entry goes to buildBankInfo; any other length falls through to null. The comment above it says so openly: several banks give null. That is a safe answer when nothing distinguishes the entries, but each BankInfoDetails carries an effectiveDate and an expiryDate, and at present those take no part in the choice.

Suppose today is 10 July 2024 and the response holds two entries, one with expiryDate "2024-06-30" and one with effectiveDate "2024-07-01" and no expiryDate. Under the present lines the length is 2, so the result is null, and the caller cannot tell this from a response with no banks. Under the new lines the first entry is out because its expiry lies before today, the second is in because its effective day has passed and its end is open, and the second one is mapped.

I want to keep the spirit of the existing rule, which is never to guess. So the new rule is again "exactly one", only counted over the entries in effect today. I considered taking the first entry in effect, or the one with the latest effective date, but two entries in effect may well be two different banks, and then either choice would hand back wrong details with full confidence. Null is the better answer there, and it is also what callers get for such a response today.

The single-entry branch stays in front and untouched. An only entry with expiryDate "2024-06-30" is still mapped on 10 July, as it is now. Applying the date check to it as well would be more uniform, but it would take a result away from callers who get one today, and CachedBankInfo carries the dates anyway for anyone who wants to judge them.

Boundaries need a decision. I treat both dates as inclusive: an entry expiring on 30 June still counts on 30 June, and one effective on 1 July counts from 1 July, so that pair hands over without a gap. If a feed instead gives the old entry an expiry equal to the new one's effective day, both count on that single day and the result is null, as it is at present. A null date means no limit on that side, which fits buildBankInfo already treating both dates as optional.

For the comparison I need a plain calendar day. DateUtils.parseIsoDate probably returns whatever type the CachedBankInfo setters take, and I do not want the selection to hang on that, so I read the day with java.time. ISO_LOCAL_DATE with a ParsePosition reads the leading date and tolerates a time after it, so "2024-07-01T00:00:00" also works, taking the day as written. Text it cannot read raises DateTimeParseException, which I turn into null for the whole response: skipping only the unreadable entry could make another look like the sole candidate when it is not. A null element in a list of several is simply passed over, since it can never be the answer.

"Today" has to be asked for on every call, not when the mapper is built. ContactCachePolicies keeps one PaymentMapper in a static final field, so a date taken in the constructor would go stale as soon as the process ran past midnight. I hold a Clock instead. Both that class and BankingService call new PaymentMapper(), so a public constructor without arguments has to remain, and it uses the system default zone. A package-private one takes a Clock so that tests can fix the day. If the servers run in a zone far from the banks', the changeover shifts by some hours; the deployed zone still has to be checked.

Two consequences are worth knowing. BankingService hands the mapper to a RetrofitCachedCallExecutor together with a cache manager, so a chosen entry may probably be served for a while after its expiry day; how long depends on the cache settings, which should be checked. Also, a chosen entry now goes through buildBankInfo, so a malformed amount in it fails at new BigDecimal just as it does for a single entry, where a response of several used to give null before reaching that point.

Tests should fix the clock at 10 July 2024 and pin the handover pair above in both orders, then the same pair on 30 June and on 1 July to hold the inclusive ends. Beyond that: two open-ended entries give null, two expired ones give null, an unreadable effectiveDate beside a valid entry gives null, and a lone expired entry is still mapped. A date with a time suffix deserves one case of its own.

@@ -1,5 +1,6 @@
 /*
- * Turns a bank info response into a single CachedBankInfo. mapPayment picks the bank entry and
+ * Turns a bank info response into a single CachedBankInfo. mapPayment picks the bank entry
+ * (out of several, the only one in effect today) and
  * buildBankInfo copies its fields, converting amounts to BigDecimal and date strings to dates via
  * DateUtils. map delegates to mapPayment.
  */
@@ -12,8 +13,24 @@
 import au.com.norrafen.coreSdk.retrofit.DomainMapper;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.time.Clock;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PaymentMapper implements DomainMapper<BankInfoResponse, CachedBankInfo> {
+
+    // asked on every call, because a mapper may be kept for longer than a day
+    private final Clock clock;
+
+    public PaymentMapper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    PaymentMapper(Clock clock) {
+        this.clock = clock;
+    }
 
     @Override
     public CachedBankInfo map(BankInfoResponse response) {
@@ -21,13 +38,16 @@
     }
 
     /**
-     * Returns a CachedBankInfo only when the response holds exactly one bank. A null response, no banks,
-     * or several banks all give null.
+     * Maps the only bank in the response, whatever its dates, or out of several banks the only one in
+     * effect today. A null response, no banks, or several banks without a single one in effect give null.
      */
     public CachedBankInfo mapPayment(BankInfoResponse response) {
         if (null != response && null != response.data && null != response.data.banks) {
             if (response.data.banks.length == 1) {
                 return buildBankInfo(response.data.banks[0]);
+            }
+            if (response.data.banks.length > 1) {
+                return mapBankInEffect(response.data.banks);
             }
         }
         return null;
@@ -74,4 +94,37 @@
         bank.setCurrencyCode(details.currencyCode);
         return bank;
     }
+
+    /**
+     * Gives null unless exactly one entry is in effect today, and also when a date needed to tell
+     * cannot be read.
+     */
+    private CachedBankInfo mapBankInEffect(BankInfoDetails[] banks) {
+        LocalDate today = LocalDate.now(clock);
+        BankInfoDetails inEffect = null;
+        try {
+            for (BankInfoDetails details : banks) {
+                if (null != details && isInEffect(details, today)) {
+                    if (null != inEffect) {
+                        return null;
+                    }
+                    inEffect = details;
+                }
+            }
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return null == inEffect ? null : buildBankInfo(inEffect);
+    }
+
+    /** The effective and expiry days both count as in effect; a missing date leaves that side open. */
+    private static boolean isInEffect(BankInfoDetails details, LocalDate today) {
+        return (null == details.effectiveDate || !readDay(details.effectiveDate).isAfter(today))
+                && (null == details.expiryDate || !readDay(details.expiryDate).isBefore(today));
+    }
+
+    /** Reads the leading yyyy-MM-dd and ignores any time after it. */
+    private static LocalDate readDay(String isoDate) {
+        return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(isoDate, new ParsePosition(0)));
+    }
 }
